The pylon screen can show stale values. When a player toggles faction-only or changes the radius, the change happens on the server's pylon. The screen on the client still reads the radius, faction-only flag and redstone state from the client's copy of the block entity. That copy is only as fresh as whatever the pylon itself sends to clients.

The menu should keep these three values in step with the server while it is open. That way a button press shows up on the screen right away and the checkbox and radius never lag behind. The buttons and what they do must not change.

Today the menu is a thin window onto a `PylonTileBase`. On the server it is built with the real pylon. On the client it is built from a `FriendlyByteBuf`: it reads the block position the server wrote, looks up the block entity at that position in the client level, and casts it. Every accessor the screen uses then forwards straight to that client-side block entity. `getRadius`, `affectFactionOnly` and `isRedstonePowered` all work this way, and so do the power accessors. The buttons go the other way. `m_6366_` runs on the server when the screen sends a button id, and it changes the server's pylon.

So the read path and the write path point at two different objects. A click on "radius up" raises the server pylon's radius. The screen then asks the client's block entity for its radius. The menu registers no data slots of its own, so it contributes nothing to bringing the client copy up to date. The client probably only learns the new value if the pylon sends a block entity update on every setter, and that still has to be checked. Even if it does, the menu is leaning on a side channel it does not control.

Vanilla menus solve this with `ContainerData`. The server side is backed by the live object. The client side is a `SimpleContainerData` of the same size. Registering it with `m_38884_` makes the menu compare the values each tick and send the changed ones to the client, which writes them into its copy. This is exactly the gap here. It keeps the fix inside the menu, and it does not touch the pylon's own network code or saved data. I prefer it to adding a custom packet, which would duplicate a mechanism the base class already provides. I also prefer it to making the block entity push an update on every setter, which belongs to another class and would not help if the screen opens before the first update arrives.

I sync three values: the radius, the faction-only flag, and the redstone flag. These are the plain ints and booleans that the buttons and the checkbox revolve around. The booleans go over as 0 and 1. The other accessors stay as they are and keep reading the pylon. That covers the power status map, the request rates, the multiplier (a float, which does not fit an int slot cleanly), the error message and the tooltip. Moving them too would be a larger redesign than the problem calls for.

Both public constructors then delegate to one private constructor. That constructor takes the pylon and a `ContainerData`, stores both, and registers the data. The server constructor passes a `ContainerData` built by a small static helper. Its `m_6413_` reads the pylon live for each index, and `m_6499_` reports the count. Its `m_8050_` does nothing, because on the server the pylon is the source of truth and changes only through the buttons. The client constructor passes `new SimpleContainerData(DATA_COUNT)` and keeps the existing position lookup, so the pylon is still available for the unsynced accessors. I build the server data in a static method rather than inline in the `this(...)` call. That keeps the anonymous class clear of any instance context.

Both public constructor signatures stay the same. `PylonTileBase` still creates the server menu with `new ContainerPylon(pContainerId, pPlayerInventory, this)`, and the menu type still registers `ContainerPylon::new` against the buffer constructor. `GuiPylon` keeps calling the same accessors and sending the same `BUTTON_*` ids, so the screen needs nothing new. The three index constants and the count are private, because nobody outside the menu needs them. I also update the class comment so it describes the synced state and not "the pylon's state" in general.

Take an example. The server pylon has radius 5 and faction-only off, and the player clicks "radius up" and then the checkbox. Under the present lines, the server pylon ends at radius 6 with faction-only on. The client's `getRadius()` returns whatever the client block entity holds, which may still be 5, and `affectFactionOnly()` may still be false. Under the new lines, the next change broadcast sends slot 0 as 6 and slot 1 as 1. The client's `getRadius()` returns 6 and `affectFactionOnly()` returns 1 != 0, which is true. On the server, the same accessors read through the live `ContainerData` and give the pylon's current values as before.

Edge cases: vanilla sends data slot values as shorts, so a radius has to fit between -32768 and 32767. A pylon radius is far inside that, and booleans as 0 and 1 are trivially safe. Before the first sync the client's slots are all 0, so for the first tick the screen would show radius 0 and both flags off. The menu sends its data in full as soon as it is opened, so that gap is at most one initial packet. An unknown index in the server data returns 0, but only the three known indices are ever asked for, because the count is 3.

A test should pin down three things. First, a server-side menu built around a pylon reports the pylon's radius and flags through the accessors. Second, the server `ContainerData` gives radius, then 1 or 0 for faction-only, then 1 or 0 for redstone, at indices 0, 1 and 2. Third, after button 1 or 0 is handled on the server, copying the server data into a client `SimpleContainerData` makes the client accessors report the new radius and flag.

@@ -11,27 +11,72 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The pylon's menu: the pylon's state for the screen, and the screen's buttons:
  * 0 toggles faction-only, 1 and 2 raise and lower the radius (on the server's pylon).
+ * The radius, faction-only and redstone state are synced from the server's pylon
+ * through data slots, so the screen shows the server's values while it is open.
  */
 public class ContainerPylon extends AbstractContainerMenu {
 	public static final int BUTTON_FACTION_ONLY = 0;
 	public static final int BUTTON_RADIUS_UP = 1;
 	public static final int BUTTON_RADIUS_DOWN = 2;
 
+	private static final int DATA_RADIUS = 0;
+	private static final int DATA_FACTION_ONLY = 1;
+	private static final int DATA_REDSTONE_POWERED = 2;
+	private static final int DATA_COUNT = 3;
+
 	private final PylonTileBase pylon;
+	private final ContainerData data;
 
+	/** The server's menu: the synced values are read from the pylon itself. */
 	public ContainerPylon(int containerId, Inventory playerInventory, PylonTileBase pylon) {
+		this(containerId, playerInventory, pylon, pylonData(pylon));
+	}
+
+	/** The client's menu: the pylon is found at the position the server wrote; the synced values come from the server. */
+	public ContainerPylon(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
+		this(containerId, playerInventory, (PylonTileBase) playerInventory.f_35978_.m_9236_().m_7702_(data.m_130135_()), new SimpleContainerData(DATA_COUNT));
+	}
+
+	private ContainerPylon(int containerId, Inventory playerInventory, PylonTileBase pylon, ContainerData data) {
 		super(ContainerInit.PYLON.get(), containerId);
 		this.pylon = pylon;
+		this.data = data;
+		m_38884_(data);
 	}
 
-	/** The client's menu: the pylon is found at the position the server wrote. */
-	public ContainerPylon(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
-		this(containerId, playerInventory, (PylonTileBase) playerInventory.f_35978_.m_9236_().m_7702_(data.m_130135_()));
+	private static ContainerData pylonData(PylonTileBase pylon) {
+		return new ContainerData() {
+			@Override
+			public int m_6413_(int index) {
+				switch (index) {
+				case DATA_RADIUS:
+					return pylon.getRadius();
+				case DATA_FACTION_ONLY:
+					return pylon.isFactionOnly() ? 1 : 0;
+				case DATA_REDSTONE_POWERED:
+					return pylon.isRedstonePowered() ? 1 : 0;
+				default:
+					return 0;
+				}
+			}
+
+			@Override
+			public void m_8050_(int index, int value) {
+				// The server's values are the pylon's own; they change only through the buttons.
+			}
+
+			@Override
+			public int m_6499_() {
+				return DATA_COUNT;
+			}
+		};
 	}
 
 	public HashMap<Affinity, PowerStatus> powerRequirementStatus() {
@@ -39,11 +84,11 @@
 	}
 
 	public boolean isRedstonePowered() {
-		return pylon.isRedstonePowered();
+		return data.m_6413_(DATA_REDSTONE_POWERED) != 0;
 	}
 
 	public boolean affectFactionOnly() {
-		return pylon.isFactionOnly();
+		return data.m_6413_(DATA_FACTION_ONLY) != 0;
 	}
 
 	public String getFactionCheckboxTooltip() {
@@ -51,7 +96,7 @@
 	}
 
 	public int getRadius() {
-		return pylon.getRadius();
+		return data.m_6413_(DATA_RADIUS);
 	}
 
 	public float getMultiplier() {
